The widget test helpers cannot express gesture timing. Every touch waits a fixed 10 ms, and a drag is always five moves, so a quick fling and a slow, deliberate drag look the same to the widget under test. There is also no way to press and hold long enough for long-click handling to fire. Widgets that react to velocity or to long presses therefore cannot be covered. Tests need to choose how many moves a drag makes and how long it takes, and to long-press a point. Existing helper calls must behave exactly as they do now.

Right now `touch` sends one event through `touchNow` and then calls `idle(10)`, so the looper clock moves forward exactly 10 ms after every event. `drag` sends an `ACTION_DOWN`, a fixed five `ACTION_MOVE` events spaced evenly between the two points, and an optional `ACTION_UP`. Each of these goes through `touch`. The whole drag therefore covers five 10 ms gaps after the down, 50 ms of movement in total, however far it travels. `tap` is a down followed by an up, 10 ms apart. No helper holds a finger down for any length of time the caller picks.

This matters because `touchNow` stamps every event with `SystemClock.uptimeMillis()`, and that clock only moves when the looper idles. The time between events is therefore exactly what `touch` idles. Anything that measures speed, such as a velocity tracker deciding between a fling and a settle, sees the same timing for every drag of a given length. A widget that posts a long-press check on the down event never reaches it, because `tap` lifts after 10 ms.

I want to keep the default 10 ms and let callers choose a different wait. So `touch` gets an overload that takes the time to let pass after the event. The existing four-argument `touch` delegates to it with 10. That keeps the animation note in its doc comment true and keeps every current caller's timing as it is. I don't change `touchNow`, because tests that need to act between events without running the looper rely on it.

`drag` gets an overload that takes a step count and a total duration for the moves. The current six-argument `drag` delegates to it with 5 steps and 50 ms. I considered putting the duration on the down-to-first-move gap as well, but the current drag waits 10 ms after the down regardless. Keeping that gap fixed is the only way to make the old signature an exact special case of the new one. So the duration covers the time from the first move to the release.

Integer division is the edge case to watch. A plain `durationMillis / steps` per move would drop the remainder, and the drag would finish early. Instead I compute each wait as `durationMillis * i / steps - durationMillis * (i - 1) / steps`, so the waits always add up to the requested total. With the defaults, 5 steps and 50 ms, every wait is 10, the same as today. With 3 steps and 100 ms, the waits are 33, 33 and 34 ms: 33 and 66 are the floors of 100/3 and 200/3, and 300/3 is exactly 100. A count below one would mean no moves and an undefined spacing, and a negative duration would mean idling backwards. Both throw `IllegalArgumentException`. A duration of zero stays allowed. It puts all moves at the same instant, which is a legitimate way to test a widget's handling of degenerate velocity.

For the long press, I add a `longPress` next to `tap`. It sends the down, idles for `ViewConfiguration.getLongPressTimeout()` plus 10 ms, and then sends the up through the normal `touch`. The extra 10 ms gives a safety margin. The platform may schedule its long-press check at exactly the timeout, and I'd rather not depend on whether the looper's idle bound is inclusive. Reading the timeout from `ViewConfiguration` instead of hard-coding a number keeps the helper right under whatever value the test environment reports. That needs an import of `android.view.ViewConfiguration`. Nothing else has to change: `host`, `idle` and `touchNow` are untouched, and no existing signature changes.

Tests should pin down a few things. A drag with the old signature still produces the same event sequence and leaves the clock advanced by the same 10 ms per event. The new drag advances the clock by 10 ms plus the requested duration, plus 10 more when released. For example, 3 steps over 100 ms with release moves the clock 120 ms. A quick and a slow drag over the same distance should drive a velocity-aware widget into different states. Steps of 0 or a negative duration must throw. `longPress` on a view with a long-click listener should invoke it, and a `tap` on the same view should not.

One thing still to check is whether any widget in the library cancels its long-press check on an inner scroll container's tap timeout. If it does, the view's own handling still fires at the full long-press timeout, and the margin covers it.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,8 +39,13 @@
      * started animation to its end whenever the looper idles.
      */
     public static boolean touch(View view, int action, float x, float y) {
+        return touch(view, action, x, y, 10);
+    }
+
+    /** Sends one touch event at the view's local x, y, then lets the given time pass. */
+    public static boolean touch(View view, int action, float x, float y, long afterMillis) {
         boolean handled = touchNow(view, action, x, y);
-        idle(10);
+        idle(afterMillis);
         return handled;
     }
 
@@ -54,10 +60,25 @@
 
     /** A drag from one point to another in steps, released at the end unless told otherwise. */
     public static void drag(View view, float x0, float y0, float x1, float y1, boolean release) {
+        drag(view, x0, y0, x1, y1, 5, 50, release);
+    }
+
+    /**
+     * A drag in the given number of moves spread evenly over the given time, so a fast drag can be
+     * told apart from a slow one. The down still waits 10 ms before the first move. Released at the
+     * end unless told otherwise.
+     */
+    public static void drag(View view, float x0, float y0, float x1, float y1, int steps, long durationMillis, boolean release) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        int steps = 5;
         for (int i = 1; i <= steps; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            long wait = durationMillis * i / steps - durationMillis * (i - 1) / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, wait);
         }
         if (release) {
             touch(view, MotionEvent.ACTION_UP, x1, y1);
@@ -68,4 +89,10 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
+
+    /** Presses and holds past the long-press timeout, then lifts, so long-click handling runs. */
+    public static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y, ViewConfiguration.getLongPressTimeout() + 10);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
 }
